The install-click handling in the install view model is harder to follow than it needs to be. It routes the current download state through an untyped temporary, a nullable cast and a null check, and then reads the state source a second time only to build the error message. That second read can name a different state from the one that was actually checked. The state change handler also repeats the message holder on every argument. The click path should check a single reading of the state and report exactly that state, with the same exception type and message format as today.

When `onUIEvent` receives `INSTALL_CLICKED`, it calls `this.stateSource.getCurrentState()` and stores the result in `currentState`. It then copies that into a local typed as `Object`, either the state itself when it is a `DownloadState.Downloaded` or `null` otherwise. Next it casts that `Object` to `DownloadState.Downloaded`, tests the cast value for null, and if it is null, throws an `IllegalStateException` whose message is built from a fresh call to `this.stateSource.getCurrentState()`. Only after all of that does it hand the URI and MIME type to `installer.install`.

The cause of the awkwardness is that an `instanceof` check has been spread across an if/else assignment, a cast and a null test. None of these steps adds anything: a single `instanceof` on `currentState`, followed by a cast inside the positive branch, says the same thing. The second read of the state source is worse than redundant. The state source is an emitter that the download pipeline updates, so the value read for the message is not guaranteed to be the value that failed the check. If a download finishes between the two reads, the exception would claim the navigation state was `Downloaded` while refusing to install. That would mislead anyone reading the crash.

I want to move the check into a small private method that reads the state once, throws the existing `IllegalStateException("Invalid navigation state: " + currentState)` when it is not `Downloaded`, and otherwise returns it cast. `onUIEvent` then shrinks to the log line, the event comparison, one call to that method and the install call. The explanatory comment about a click in a non-Downloaded state moves onto the new method as its doc comment, because that is where the behaviour now lives. It still states the same guarantee: installing never runs without a finished download.

I considered keeping everything inline and only fixing the message to use `currentState`. That would leave the `Object` temporary and the nullable cast in place, and the handler would stay three times longer than its intent. A separate method also gives the guarantee a name that reads naturally at the call site. I am not changing the untyped `onUIEvent(Object)` overload. It only forwards with a cast, and callers such as the fragment that passes `UIEvent.INSTALL_CLICKED` resolve to the typed overload anyway.

In `onStateChanged`, the `Downloaded` branch passes `ErrorMessages.INSTANCE.getHeader()`, `ErrorMessages.INSTANCE.getTitleInstall()`, `ErrorMessages.INSTANCE.getDescriptionInstall()` and `ErrorMessages.INSTANCE.getButtonInstallNow()` to `this.state.copy` on one very long line. I will bind `ErrorMessages.INSTANCE` to a local `messages` and put one argument per line. The four getters are still called in the same order, so the copied view state is identical. The only difference is that the repeated singleton access and the overlong line disappear.

Here are two examples. With the current state `Downloaded` carrying some URI and MIME type, the old code passes the state through the temporary and the cast, skips the throw, and calls `installer.install(uri, mimeType)`. The new code does the same through the helper, with the same arguments. With the current state being some non-Downloaded state, call it `X`, the old code throws "Invalid navigation state: " followed by whatever a second read returns, normally `X` again. The new code throws "Invalid navigation state: " followed by `X`, the state that was checked, always. If the emitter returns null, both versions fail the `instanceof` test and the message ends in "null", because string concatenation renders null that way.

No public name changes. `installer` remains a public final field, both `onUIEvent` overloads keep their signatures, and the constructor still assigns `installer` before calling `observeState()`, which the class header comment relies on. The factory that builds the model from the state observable and the installer is therefore unaffected. The class header comment still holds, since the click still reads the current state at the moment of the event and passes its URI and MIME type to the installer.

A test should cover three cases. A click while the emitter reports `Downloaded` must call `install` exactly once with that state's URI and MIME type. A click while it reports anything else must throw `IllegalStateException` whose message contains the string form of that same state, and must not touch the installer. A test with an emitter stub that returns a different state on each call would confirm that the message now reflects the first reading. Finally, feeding a `Downloaded` state into `onStateChanged` should still produce a view state carrying the header, install title, install description and install-now button texts.

@@ -29,7 +29,12 @@
    public void onStateChanged(@NotNull DownloadState state) {
       Logger2.INSTANCE.d("VIEW_MODEL", "New install state: " + state.getClass().getSimpleName());
       if (state instanceof DownloadState.Downloaded) {
-         this.setState(this.state.copy(ErrorMessages.INSTANCE.getHeader(), ErrorMessages.INSTANCE.getTitleInstall(), ErrorMessages.INSTANCE.getDescriptionInstall(), ErrorMessages.INSTANCE.getButtonInstallNow()));
+         ErrorMessages messages = ErrorMessages.INSTANCE;
+         this.setState(this.state.copy(
+            messages.getHeader(),
+            messages.getTitleInstall(),
+            messages.getDescriptionInstall(),
+            messages.getButtonInstallNow()));
       }
 
    }
@@ -45,24 +50,24 @@
       Logger2.INSTANCE.d("VIEW_MODEL", "New install UIEvent: " + event.name());
       // Any other event is only logged.
       if (event == UIEvent.INSTALL_CLICKED) {
-         DownloadState currentState = this.stateSource.getCurrentState();
-         Object downloaded;
-         if (currentState instanceof DownloadState.Downloaded) {
-            downloaded = currentState;
-         } else {
-            downloaded = null;
-         }
-
-         DownloadState.Downloaded downloadedState = (DownloadState.Downloaded) downloaded;
-         // A click in any non-Downloaded state throws IllegalStateException naming that state, so
-         // installing never runs without a finished download.
-         if (downloadedState == null) {
-            throw new IllegalStateException("Invalid navigation state: " + this.stateSource.getCurrentState());
-         }
-
+         DownloadState.Downloaded downloadedState = this.requireDownloadedState();
          this.installer.install(downloadedState.getUri(), downloadedState.getMimeType());
       }
 
+   }
+
+   /**
+    * Reads the current state once and returns it as Downloaded. A click in any non-Downloaded
+    * state throws IllegalStateException naming that same state, so installing never runs without
+    * a finished download.
+    */
+   private DownloadState.Downloaded requireDownloadedState() {
+      DownloadState currentState = this.stateSource.getCurrentState();
+      if (!(currentState instanceof DownloadState.Downloaded)) {
+         throw new IllegalStateException("Invalid navigation state: " + currentState);
+      }
+
+      return (DownloadState.Downloaded) currentState;
    }
 
    public InstallViewModel(@NotNull StateEmitter stateEmitter, @NotNull Installer installer) {
